In the add-profile form, the zip code field shows its location end icon whenever the field is enabled, even when there is nothing in it. The only thing the icon does is clear the text, so on an empty field it offers an action with no effect, and a location pin there can easily be mistaken for a way to fill in the zip code. Show the icon only while the field contains text: it should appear when text is entered or prefilled and disappear when the field becomes empty, including after a tap on the icon. A disabled field still gets no icon.

Today `bind` decides about the end icon once, and the only input to that decision is `enabled`. An enabled field gets `R.drawable.ic_zip_code_location`, a disabled one gets null, and neither the text listener nor the click listener touches the drawable afterwards. The click listener sets the text to an empty string and calls `updateSaveState`, so clearing is all the icon offers. On an empty field that is an action without a result, and the pin picture makes it worse, because it suggests that a tap will look up a location.

The cause is that the icon's visibility depends on the mode of the field and not on its content. The content can change at three moments: when `bind` prefills the field from the draft, when the user types, and when the icon itself is tapped. All three need the same rule, so I want it in one private function, `refreshEndIcon`, that takes the layout and the text. It shows the icon when `enabled` is true and the text is not empty, and sets a null drawable otherwise. Null is already how the present code gives a disabled field no icon, so I need no new call on `CustomTextInputLayout`.

I could swap the pin for a cross and leave it always visible, but that needs a new drawable and still leaves a button that does nothing on an empty field. I could also make the tap do nothing when the field is empty, but it already has no visible effect there, so the misleading picture would stay. Hiding the icon deals with the actual confusion and keeps the existing artwork.

The typing listener runs for every change, and loading a drawable each time would be wasteful when only the step between empty and non-empty matters. I therefore remember the last answer in `endIconShown` and return early when it has not changed. It starts as null, so the first call always sets the drawable, whatever the inflated layout starts with. A later bind of the same holder works on the same item view, so the remembered value still describes what is on screen.

Whitespace needs a deliberate choice. The listener stores `e.trim()` in the draft, but the field itself keeps the spaces. If the user types two spaces, the draft is empty while the field still has something to clear. I pass the untrimmed `e` and test with `isNotEmpty`, so the icon is available there. In `bind` I pass the trimmed draft value, because that is exactly what the prefill puts into the field.

Take an enabled field with an empty draft. Under the present lines the pin is there from the start; under the new lines `show` is false and the drawable is null. When the user types "9", the draft becomes "9" in both versions, and the new lines now set the pin. Typing "90210" to the end causes no further drawable work. A tap on the icon empties the field, and the pin goes away, whereas today it stays.

In the click listener I call `refreshEndIcon` with an empty string directly after `setText("")`. The text listener probably fires for that `setText` as well, but the click code already calls `updateSaveState` itself without relying on it, and I follow the same approach. If both run, the second call returns early. The adapter creates this holder with a view, the view model and `enabled`, and that constructor stays as it is, so nothing changes there. The header comment should also say when the icon is shown.

A test should bind an enabled holder with an empty draft and expect no end icon, then with "90210" and expect one. It should go from empty to one character and back, tap the icon and check that both text and icon are gone, and try a field with only spaces, where the icon should remain. A disabled holder with a stored zip code should show no icon. It is also worth checking on a device that the text does not shift when the icon comes and goes, since that depends on how `CustomTextInputLayout` lays out a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds the zip code text field of the add-profile form to viewModel.model.initialDraft.zipCode.
  * When enabled, typing writes the trimmed text into the draft, and both typing and the clear icon
- * call updateSaveState to refresh the save button. When disabled, input is turned off and only the
- * stored value is shown.
+ * call updateSaveState to refresh the save button. The end icon is shown only while the field holds
+ * text, since clearing is all it does. When disabled, input is turned off and only the stored value
+ * is shown.
  */
 package app.profile.doctor
 
@@ -24,17 +25,20 @@
     enabled: Boolean
 ) : AddProfileViewHolder(itemView, viewModel, enabled) {
     /**
+     * Whether the end icon is on the field right now, or null before the first bind. It lets
+     * refreshEndIcon skip the drawable work for keystrokes that do not change the answer.
+     */
+    private var endIconShown: Boolean? = null
+
+    /**
      * Does nothing unless the item view is itself a CustomTextInputLayout.
      */
     override fun bind(item: AddProfileItem<*>) {
         (itemView as? CustomTextInputLayout)?.also { view ->
             view.setHint(ViewHolderUtils.getViewHolderContext(this).getString(R.string.zip_code))
-            // The location end icon appears only in enabled mode; a disabled field gets no end
-            // icon.
-            view.setEndIconDrawable(if (enabled) ContextCompat.getDrawable(
-                ViewHolderUtils.getViewHolderContext(this),
-                R.drawable.ic_zip_code_location
-            ) else null)
+            // The location end icon starts out according to the draft value that is prefilled
+            // below.
+            refreshEndIcon(view, viewModel.model.initialDraft.zipCode.trim())
             view.editText?.apply {
                 // Prefills with the draft zip code trimmed of surrounding whitespace.
                 setText(viewModel.model.initialDraft.zipCode.trim())
@@ -42,10 +46,13 @@
             if (enabled) {
                 view.onTextChangedListener = { e ->
                     viewModel.model.initialDraft.zipCode = e.trim()
+                    refreshEndIcon(view, e)
                     updateSaveState(viewModel.model, viewModel.saveButtonState)
                 }
                 view.setEndIconOnClickListener {
                     view.editText?.setText("")
+                    // Nothing is left to clear, so the icon goes away together with the text.
+                    refreshEndIcon(view, "")
                     updateSaveState(viewModel.model, viewModel.saveButtonState)
                 }
                 // Creation mode ends input with Done; every other mode moves on to the next field.
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Shows the location end icon while the field has text to clear and hides it otherwise. A
+     * disabled field never gets the icon.
+     *
+     * @param text the text in the field, untrimmed while the user types, so that a field holding
+     * only spaces can still be cleared even though its draft value is empty
+     */
+    private fun refreshEndIcon(view: CustomTextInputLayout, text: CharSequence) {
+        val show = enabled && text.isNotEmpty()
+        if (show == endIconShown) {
+            return
+        }
+        endIconShown = show
+        val icon = if (show) {
+            ContextCompat.getDrawable(
+                ViewHolderUtils.getViewHolderContext(this),
+                R.drawable.ic_zip_code_location
+            )
+        } else {
+            null
+        }
+        view.setEndIconDrawable(icon)
+    }
+
     companion object {
         /** The layout the add-profile adapter inflates for this holder. */
         @JvmField
